Log cleanup keeps its parsed dates in a bare array and then rebuilds each file name from the date to find the file to delete. This is indirect and brittle. A single sibling whose suffix does not parse leaves a hole in the array, and the sort then aborts the whole cleanup. Any file whose suffix is not written exactly as the formatter would print it is never deleted. Cleanup should order the rolled files it actually listed by their dates and delete those same files, oldest first. Unparseable files should be reported and left alone.

Right now `clear` keeps two separate views of the same data. It walks `listFiles` and strips the base name from each file's name. It parses the remainder with `sdf` and writes the millisecond value into a parallel `Long[] fileTimes` at index `i`. After `Arrays.sort(fileTimes)` the link between a time and its file is lost. To delete anything, the loop rebuilds a path as `path.getPath() + sdf.format(fileTimes[i])` and hopes a file by that name exists. The comment above that line admits the gap: a file is found only if formatting reproduces its suffix exactly.

That round trip through the formatter is the awkward idiom, and it causes real trouble in three ways. First, when `sdf.parse` throws, the catch only logs, so `fileTimes[i]` stays null. `Arrays.sort` on a `Long[]` holding a null throws a NullPointerException as soon as it compares that slot. The outer `catch (Throwable e)` then swallows it with "clear file error", and nothing at all is deleted. Second, `SimpleDateFormat` parses leniently, so a suffix that parses but is formatted differently gets counted and never removed. Third, two files that parse to the same instant rebuild to the same name, so only one of them can ever be deleted.

Take a base file `logs/app.log` with pattern `'.'yyyy-MM-dd`, five siblings `app.log.2024-01-01` through `app.log.2024-01-05`, a stray `app.log.bak`, and `maxFileSize` 3. Today `listFiles.size()` is 6 and the `.bak` suffix fails to parse. Its slot is null, the sort throws, and all six files stay on disk. With the new lines, `app.log.bak` is logged with the same "Parse File Date Throw Exception" message and skipped. The five dated files are sorted, `j` is 5 − 3 = 2, and `app.log.2024-01-01` and `app.log.2024-01-02` are deleted.

A second example is a sibling named `app.log.2024-1-5`. It parses today, but `sdf.format` produces `.2024-01-05`, no such file exists, and the `exists` check quietly skips it. It stays on disk forever while still counting towards the limit. With the new lines, the `File` object that was listed is the one deleted, so the spelling of the suffix no longer matters.

The clearer shape is to sort the files themselves. I keep each parsed time in a `Map<File, Long>` and collect only the files that parsed into a `List<File>`. Then I sort that list with a `Comparator<File>` that compares the mapped times, and delete `datedFiles.get(i)` directly. A `TreeMap<Long, File>` looks tempting because it sorts for free, but it would collapse files with equal times into one entry and bring back the duplicate problem. I considered keeping the array and filling null slots with a sentinel, but that keeps the name reconstruction, which is the root of the problem. I stay with an anonymous `Comparator` and `compareTo` on the boxed values rather than a lambda or `Long.compare`. That matches the anonymous `FileFilter` style this class already uses and does not raise the language level it needs. `File` has path-based equality and hashing, so it works as a map key.

The count of files to delete now comes from `datedFiles.size() - maxFileSize` rather than the array length. An unparseable sibling is not a rolled file this code manages, so counting it would delete one more dated file than intended. The outer `listFiles.size() > maxFileSize` gate stays. If skipped files bring the dated count to `maxFileSize` or below, `j` is zero or negative and the loop simply does not run. The `f.exists()` check before `f.delete()` stays too; it still covers a file vanishing between listing and deletion. The parse error message, the swallow-everything outer catch and the filter in `getAllLogs` are untouched.

Comments need mending. The class header says the code sorts the times, and it should now say it sorts the files by their parsed time and skips unparseable ones. The comment about rebuilding the name from the parsed time becomes false, so it goes, with a short note that the listed file is deleted directly. The worked example (five files, `maxFileSize` 3, `j` = 2) is still right when every suffix parses, so I only qualify it. The new code needs imports for `ArrayList`, `Collections`, `Comparator`, `HashMap` and `Map`. `Arrays` is still used by `getAllLogs`.

A test should create a temporary directory holding a base file, several dated siblings and one sibling with an unparseable suffix. It should assert that the oldest dated files are gone and exactly `maxFileSize` dated files remain, with the unparseable one untouched. A second case with a non-zero-padded date suffix should confirm that file is deleted when it is among the oldest. A third case with two names that parse to the same instant should show both can be removed. A case with every file parseable and formatted canonically should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Prunes rolled-over log files. Given the active log file, it collects the sibling files whose
  * names start with that file's name. If there are more than maxFileSize of them, it parses each
- * one's date suffix with sdf, sorts the times and deletes the oldest until only maxFileSize
- * remain.
+ * one's date suffix with sdf, sorts those files by their parsed time and deletes the oldest
+ * until only maxFileSize of the dated files remain. Files whose suffix does not parse are
+ * reported and left alone.
  */
 package com.velnelio.log;
 
@@ -10,8 +11,13 @@
 import java.io.FileFilter;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.helpers.LogLog;
 
@@ -26,26 +32,32 @@
             List<File> listFiles = getAllLogs(path);
             if (listFiles == null)
                 return;
-            // Example: five rolled files with maxFileSize 3 gives j = 2, so the two earliest are
-            // deleted.
+            // Example: five rolled files whose dates all parse, with maxFileSize 3, gives j = 2,
+            // so the two earliest are deleted.
             if (listFiles.size() > maxFileSize) {
-                Long[] fileTimes = new Long[listFiles.size()];
-                for (int i = 0; i < listFiles.size(); i++) {
-                    String date = listFiles.get(i).getName()
+                final Map<File, Long> fileTimes = new HashMap<File, Long>();
+                List<File> datedFiles = new ArrayList<File>();
+                for (File logFile : listFiles) {
+                    String date = logFile.getName()
                             .replace(path.getName(), "");
                     try {
-                        fileTimes[i] = sdf.parse(date).getTime();
+                        fileTimes.put(logFile, sdf.parse(date).getTime());
+                        datedFiles.add(logFile);
                     } catch (ParseException e) {
                         LogLog.error("Parse File Date Throw Exception : "
                                 + e.getMessage());
                     }
                 }
-                Arrays.sort(fileTimes);
-                for (int i = 0, j = fileTimes.length - maxFileSize; i < j; i++) {
-                    // The file name is rebuilt from the parsed time, so a file is found only if
-                    // sdf.format reproduces its suffix exactly; the exists check skips any other.
-                    String fileName = path.getPath() + sdf.format(fileTimes[i]);
-                    File f = new File(fileName);
+                // Oldest first; files whose suffix could not be parsed are not in the list.
+                Collections.sort(datedFiles, new Comparator<File>() {
+
+                    public int compare(File a, File b) {
+                        return fileTimes.get(a).compareTo(fileTimes.get(b));
+                    }
+                });
+                for (int i = 0, j = datedFiles.size() - maxFileSize; i < j; i++) {
+                    // The listed file itself is deleted, so its suffix need not match sdf.format.
+                    File f = datedFiles.get(i);
                     if (f.exists()) {
                         f.delete();
                     }
